Contact search on the pick-a-contact screen is hard to rely on. It is case-sensitive, needs the typed text to appear in the nickname exactly as written, and lists weak matches ahead of obvious ones. It reopens with the previous text over stale results, misses contacts that load while it is open, and Back leaves the whole screen. Search should ignore case, extra spacing and word order, show the closest nicknames first, open empty, pick up late contacts, and close on Back. Spaces alone count as no text, and a contact without a nickname simply never matches.

The search works on a copy of the contacts. When the user opens it, `contactsList` is cleared and refilled from `mAdapter.getContactsList()`, and each text change that leaves some text runs `getFindCountryList`, which keeps every entry with an empty letter whose nickname passes `contains(inputStr)`. Results go into `findContactsList` in the order of the copy. That is all the matching there is, and most of what makes the search awkward follows from that one test.

Take four contacts in this order: "Dan", "Anna Li", "Joann" and "Li An". Typing "an" today gives "Dan" and "Joann", because only those contain a lowercase "an". "Anna Li" starts with the very letters the user typed and is missing, since its first letter is a capital. Typing "AN" gives nothing at all. Typing "li anna" also gives nothing, although one contact carries both words.

With the new matching, "an" gives "Anna Li", "Li An", "Dan", "Joann". The first begins with the text, the second has a word that begins with it, and the last two have it only inside a word. "AN" gives the same four in the same order. "li anna" gives "Anna Li", because both words occur in it even though the whole phrase does not.

I use five ranks: the whole nickname, its beginning, the beginning of a later word, inside a word, and finally all typed words found separately. Once case is ignored, short inputs match many more contacts, so leaving them in list order would bury the likely one. Ranking is what makes the wider matching usable.

To order the results I fill one list per rank and join them from best to weakest. Sorting with a comparator would also work, but it would need the rank stored beside each contact or computed again on every comparison. Separate lists keep the existing contact order inside each rank for free, and a user scanning the results still sees the order they know from the main list.

Typed text and nicknames go through the same normalisation: runs of white space become one space, the ends are trimmed, and the result is lowercased with `Locale.ROOT`. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter. I include the ideographic space in the pattern, since Chinese keyboards commonly produce it and the class comment suggests that audience. `inputName` itself keeps the raw text, because its comment says that the footer passes it on to the network search, and that request should not change.

Two inputs need a decision. Text made only of spaces currently counts as a search unless `StringUtils.isEmpty` happens to treat it as empty, and it would find nicknames that contain a space. After normalisation nothing is left of it, so I handle it like cleared text and hide the list. A contact with a null nickname makes the current loop throw, and the catch in `afterTextChanged` swallows that, so the new text never gets its results. Giving such a contact no match lets the rest of the search go on.

The second group of problems is about the panel's state. Cancel and a tap on the search area hide the panel and the keyboard; neither touches `etSearchContent`. Opening it again refills the copy but does not run the filter, so the old text and old results come back together. If contacts have arrived in between, the results on show do not even agree with the fresh copy.

I clear the text on opening rather than on closing. Clearing on close looks natural, but the platform also restores an `EditText`'s content when an activity is recreated, and that path never goes through a close. Doing it in `openSearch` covers both cases. Clearing the editable fires the existing text watcher, which empties the results and hides the list, so no second cleanup routine is needed.

Late contacts are the other gap. `onSuc` adds the loaded data to `mAdapter` and nothing else, so a search that is already open keeps filtering its older copy. This can probably happen, because typing dismisses the loading view while the request may still be running. After `addAllData` I now renew the copy if the panel is visible, and run the current text again if there is any. Filtering the adapter's live list directly would avoid the copy, but it would tie the search to whatever the adapter does with that list, so I keep the copy and refresh it.

Both the text watcher and the load callback have to show results, so that step becomes one method, `updateSearchResult`. It still dismisses the loading view when there is real text and leaves it alone when there is none, as the watcher does today. It also scrolls to the top, since a list left scrolled down from the previous text would hide the best matches. Position 0 always exists at that point: with no matches the footer added in the view setup should be the only row, though that depends on the search adapter counting it.

Back currently calls `finish()` whatever is on screen, so someone who only wants to leave the search loses the whole picker. It now closes the panel when that is visible and finishes the screen otherwise. Cancel, the search area and Back share `closeSearch`, which hides the keyboard first, because `hideKeyboard` probably depends on the focused field for its window token and a hidden panel may no longer hold focus. Only cancel goes on dismissing the loading view. The comment in `finish()` that says Back always ends there has to be corrected.

For the screens that start this one, the contract holds. The forum editors and reply views pass a `GetDataListener` and still get the chosen contact through it, because the pick path is untouched. What differs for them is that one Back press may now only close the search, so the listener stays set until the screen really finishes. That is right, as the user can still pick someone from the list.

Tests should pin the four-contact example for "an", "AN" and "li anna", including the order, plus a nickname with a double space found by a single-space query. They should also cover a null nickname beside a matching one, spaces alone hiding the list, and entries with a letter never appearing. On the screen itself, I would check that reopening search starts empty, that contacts loaded during an open search show up for the text already typed, and that Back first closes the panel and only then the screen. Normalising every nickname on each keystroke is a little extra work, but for a personal contact list it should not be noticeable, so I see no reason to store prepared names.

@@ -2,10 +2,11 @@
  * Lets the user pick one contact, either from a fast-scroll indexed list or through a search box,
  * and hands the choice back to the caller. init builds the views, attaches the listeners, then
  * loads contacts from the server into the list adapter. Opening search copies the adapter's
- * current entries into contactsList. Each text change then filters that copy by nickname into
- * findContactsList, which the search adapter shows. A pick goes to the static dataListener if one
- * is set and is otherwise posted as a SelectContactsEvent on the app bus; in both cases the screen
- * closes.
+ * current entries into contactsList and starts with empty text; contacts that arrive while search
+ * is open renew that copy. Each text change then matches the copy by nickname into
+ * findContactsList, closest matches first, which the search adapter shows. A pick goes to the
+ * static dataListener if one is set and is otherwise posted as a SelectContactsEvent on the app
+ * bus; in both cases the screen closes.
  */
 package com.calbeza.forum.activity.My;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -60,6 +62,18 @@
  * 描述 选择通讯录
  */
 public class SelectContactsActivity extends BaseActivity {
+
+    /**
+     * How closely a nickname matches the search text. Lower ranks are shown first, and each rank
+     * from 0 up is also the index of its result list.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -128,6 +142,7 @@
                         // dismisses the loading view.
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             mAdapter.addAllData(entity.getData());
+                            refreshOpenSearch();
                         }
                         mLoadingView.dismissLoadingView();
                     } else {
@@ -189,20 +204,18 @@
 
     @OnClick({R.id.btn_back, R.id.ll_search, R.id.cancel})
     public void onClick(View view) {
-        // btn_back closes the screen; cancel and the search area both hide the search panel and
-        // the keyboard, and cancel also dismisses the loading view.
+        // btn_back closes the screen; cancel and the search area both close only the search, and
+        // cancel also dismisses the loading view.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.cancel:
                 mLoadingView.dismissLoadingView();
-                llSearch.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
                 break;
             case R.id.ll_search:
-                hideKeyboard();
-                llSearch.setVisibility(View.GONE);
+                closeSearch();
                 break;
             default:
                 break;
@@ -244,21 +257,11 @@
 
             }
         });
-        // The snapshot is taken when search opens, and later searches filter this copy, so
-        // contacts added to the adapter afterwards are searched only after search is opened again.
         mAdapter.setOnSearchClickListener(new SelectContactsAdapter.OnSearchClickLisntener() {
             @Override
             public void OnClick() {
                 try {
-                    contactsList.clear();
-                    if (mAdapter.getContactsList() != null && mAdapter.getContactsList().size() >= 0) {
-                        contactsList.addAll(mAdapter.getContactsList());
-                    }
-                    llSearch.setVisibility(View.VISIBLE);
-                    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is
-                    // shown.
-                    showandhideKeyboard();
-                    etSearchContent.requestFocus();
+                    openSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,18 +282,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     inputName = s.toString();
-                    // Clearing the text empties the results in place and hides the list; any other
-                    // text refills findContactsList and hands it to the search adapter.
-                    if (StringUtils.isEmpty(inputName)) {
-                        mSearchAdapter.getData().clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        getFindCountryList(inputName);
-                        mSearchAdapter.setNewData(findContactsList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mLoadingView.dismissLoadingView();
-                    }
+                    updateSearchResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,15 +300,128 @@
     /**
      * 搜索
      */
-    private void getFindCountryList(String inputStr) {
-        // Keeps only entries whose letter is empty and whose nickname contains the input as a
-        // case-sensitive substring; for example, input "an" matches "Dan" but not "DAN".
+    private void getFindCountryList(String query) {
+        // One list per rank keeps the order of the contact list inside each rank; joining the
+        // lists from closest to weakest gives the order shown.
+        List<List<ContactsDetailEntity>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<ContactsDetailEntity>());
+        }
+        String[] words = query.split(" ");
+        for (AllContactsEntity item : contactsList) {
+            // Only entries whose letter is empty are searched.
+            if (!StringUtils.isEmpty(item.getLetter())) {
+                continue;
+            }
+            ContactsDetailEntity contact = item.getContactsDetailEntity();
+            int rank = getMatchRank(contact.getNickname(), query, words);
+            if (rank != MATCH_NONE) {
+                rankedLists.get(rank).add(contact);
+            }
+        }
         findContactsList.clear();
-        for (AllContactsEntity item : contactsList) {
-            if (StringUtils.isEmpty(item.getLetter()) && item.getContactsDetailEntity().getNickname().contains(inputStr)) {
-                findContactsList.add(item.getContactsDetailEntity());
-            }
-        }
+        for (List<ContactsDetailEntity> rankedList : rankedLists) {
+            findContactsList.addAll(rankedList);
+        }
+    }
+
+    /**
+     * Ranks one nickname against normalized search text; words holds the same text split at its
+     * spaces. For example, "an" ranks "Anna Li" before "Li An", and "Li An" before "Dan".
+     */
+    private int getMatchRank(String nickname, String query, String[] words) {
+        if (StringUtils.isEmpty(nickname)) {
+            return MATCH_NONE;
+        }
+        String name = normalizeText(nickname);
+        if (name.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_START;
+        }
+        int index = name.indexOf(query);
+        if (index > 0) {
+            // Any occurrence at the start of a word is enough for the better rank.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
+    /**
+     * Lowercases the text and reduces each run of white space, including the full-width space of
+     * Chinese keyboards, to a single space with none at the ends.
+     */
+    private String normalizeText(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the matches for the latest search text. Blank text empties the results in place and
+     * hides the list; any other text refills findContactsList and hands it to the search adapter.
+     */
+    private void updateSearchResult() {
+        String query = normalizeText(inputName);
+        if (StringUtils.isEmpty(query)) {
+            mSearchAdapter.getData().clear();
+            mSearchAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            getFindCountryList(query);
+            mSearchAdapter.setNewData(findContactsList);
+            // The closest matches are at the top, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setVisibility(View.VISIBLE);
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    private void copyContactsForSearch() {
+        contactsList.clear();
+        if (mAdapter.getContactsList() != null) {
+            contactsList.addAll(mAdapter.getContactsList());
+        }
+    }
+
+    /**
+     * Brings a search that is already open up to date with contacts just added to the adapter.
+     */
+    private void refreshOpenSearch() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        copyContactsForSearch();
+        if (!StringUtils.isEmpty(inputName)) {
+            updateSearchResult();
+        }
+    }
+
+    private void openSearch() {
+        copyContactsForSearch();
+        // Clearing here also covers text restored with the activity; the text listener then
+        // empties the old results.
+        etSearchContent.getText().clear();
+        llSearch.setVisibility(View.VISIBLE);
+        // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
+        showandhideKeyboard();
+        etSearchContent.requestFocus();
+    }
+
+    private void closeSearch() {
+        // The keyboard goes first, while the search box still has the focus.
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -368,12 +473,18 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With search open, Back returns to the contact list instead of leaving the screen.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void finish() {
-        // Back, the back button and a pick all end here: this posts ShowKeyboardEvent, drops the
+        // Back with search closed, the back button and a pick end here: this posts
+        // ShowKeyboardEvent, drops the
         // static listener so it does not outlive this screen, and then sets the slide-out
         // animation.
         MyApplication.getBus().post(new ShowKeyboardEvent());
